The city picker list can only ever show every city it was given. A caller can jump to the first row of a group, but cannot narrow the list to that group, so a long list has to be scrolled past everything else. Let a caller limit the rows to one group, ignoring case, and go back to the full list. Taps must still report the city's index in the full list, so callers can look it up as they do today, and the group lookup must match the rows on show. Without narrowing, nothing changes.

The adapter today treats a row number and an index into `cities` as the same thing. `getItemCount` returns the size of the list, `onBindViewHolder` reads `cities.get(position)`, the click handler passes the adapter position straight to the listener, and `indexOfGroup` scans the list and returns the index it stops at. That is sound as long as every city has a row, but it leaves no room for showing only some of them.

The need comes from how groups are used. The only help the class offers with a group is `indexOfGroup`, which finds where it starts. After that jump, the rows of all the other groups are still there. A caller who wants just one group has to build a shorter list and a new adapter around it, and then the tapped index counts in the shorter list, so the caller must also work out which city was meant in the full one.

I want the adapter to own that translation. I add one field, `visibleIndices`, which holds the indices into `cities` of the rows on show, in list order, and is null when every city is shown. A new public method, `showOnlyGroup`, fills it for a given group or clears it when passed null. A small private helper, `toListIndex`, turns a row into a list index, and binding, clicking and searching all go through it.

The obvious alternative is to copy the matching `CityAppDto` objects into a second list and bind from that. It makes binding simple, but a click would then need a reverse lookup from object to index, which is ambiguous if the same city object occurs twice. Removing non-matching entries from `cities` itself is worse, because the list comes from the caller through the constructor and should not be altered underneath it. Keeping indices avoids both problems.

The listener contract matters most here. `AirportLocationActivity` builds the adapter from its own `childCities` and registers a click listener, and it most likely uses the number it receives to look up an entry in that same list. So the reported number has to stay an index into the full list even when fewer rows are shown. `indexOfGroup` goes the other way: that activity stores its result as `position`, probably to scroll there, so under a narrowed list it should return a row that exists on screen.

Take groups [A, A, B]. Today there are always three rows, `indexOfGroup("b")` gives 2, and a tap on the last row reports 2. With the new code and no narrowing, all of that is the same, since `toListIndex` returns its argument when `visibleIndices` is null. After `showOnlyGroup("b")`, `visibleIndices` is [2], so there is one row, it binds `cities.get(2)`, and a tap on row 0 reports 2. `indexOfGroup("b")` now gives 0, and `indexOfGroup("a")` gives -1 because no row of that group is on show.

The click position can be -1 when the holder has no adapter position, and the listener receives that value today. Looking up -1 in `visibleIndices` would throw, so `toListIndex` lets `RecyclerView.NO_POSITION` through untouched, and the listener gets -1 in both modes. This also covers a tap that lands just after the rows change: `notifyDataSetChanged` invalidates the bound holders until the next layout, so they report no position rather than an old row that would be mapped through the new indices.

The null list needs some care. `getItemCount` counts it as empty, and that branch stays. `indexOfGroup` requires a non-null list, as its comment says, and I keep that by still calling `cities.size()` when nothing is narrowed, rather than quietly turning the failure into -1. `showOnlyGroup` has the same requirement when it is given a group, and its comment says so. Passing null only clears the field, so it works with any list.

The indices are worked out when `showOnlyGroup` is called. If the caller later adds or removes entries in the list, the stored indices can point at the wrong city or past the end. Recomputing on every count or bind would turn cheap calls into scans, so I state in the comment that the caller must call the method again after changing the list. When nothing is narrowed there are no stored indices, and a list that is changed in place behaves exactly as it does now.

The match uses the same `getGroup().equalsIgnoreCase(group)` expression as the search, so the two cannot disagree about which cities belong to a group. A group with no cities gives an empty set of rows, not the full list, which is the honest answer to the request. The new indices are collected in a local list and assigned only when the scan finishes, so a failure midway leaves the previous rows in place. The file's opening comment also has to say which index a tap reports and which rows the lookup covers.

A test should pin down the [A, A, B] case in both modes: the item count, the result of `indexOfGroup` for both letters, and the index reported by a tap on the single narrowed row, which must be 2 and not 0. It should also check that passing null brings back three rows, that an unknown group gives zero rows, and that a holder without a position still reports -1 while the list is narrowed.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of cities through data binding and reports the tapped row's index to a listener,
- * without keeping any selection of its own. indexOfGroup lets a caller find the first row of a
- * given group in the same list.
+ * Shows a list of cities through data binding and reports the tapped city's index to a listener,
+ * without keeping any selection of its own. showOnlyGroup narrows the rows to one group; the
+ * reported index still counts in the full list. indexOfGroup lets a caller find the first row of
+ * a given group among the rows on show.
  */
 package base.server.city;
 
@@ -18,12 +19,15 @@
 
 import app.databinding2.CityDetailBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityPickerAdapter extends RecyclerView.Adapter<CityPickerAdapter.PickerViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     private List<CityAppDto> cities;
+    // Indices into cities of the rows on show, in list order, or null when every city is shown.
+    private List<Integer> visibleIndices;
 
     public CityPickerAdapter(Context ctx, List<CityAppDto> items) {
         context = ctx;
@@ -36,24 +40,57 @@
         // when the holder has no adapter position.
         int selectedPosition = holder.getAdapterPosition();
         if (itemClickListener != null) {
-            itemClickListener.onItemSelected(selectedPosition);
+            // Callers look the city up in their own full list, so the row is translated first.
+            itemClickListener.onItemSelected(toListIndex(selectedPosition));
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty here.
-        return cities == null ? 0 : cities.size();
+        if (visibleIndices == null) {
+            return cities == null ? 0 : cities.size();
+        }
+        return visibleIndices.size();
     }
 
     /**
-     * A linear scan that returns the first index whose group equals the argument, ignoring case,
-     * or -1 if none does; for example, groups [A, A, B] searched with b give 2. Unlike
-     * getItemCount, it needs a non-null list.
+     * Shows only the cities whose group equals the argument, ignoring case, or every city again
+     * when it is null. A group without cities leaves no rows. The rows are picked during the call,
+     * so call it again after changing the list. A non-null group needs a non-null list.
+     */
+    public void showOnlyGroup(String group) {
+        if (group == null) {
+            visibleIndices = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < cities.size(); i++) {
+                if (cities.get(i).getGroup().equalsIgnoreCase(group)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row on show into an index into cities; a missing position (-1) is passed through.
+    private int toListIndex(int row) {
+        if (visibleIndices == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return visibleIndices.get(row);
+    }
+
+    /**
+     * A linear scan that returns the first row on show whose group equals the argument, ignoring
+     * case, or -1 if none does; for example, groups [A, A, B] searched with b give 2, or 0 while
+     * only group B is shown. Unlike getItemCount, it needs a non-null list.
      */
     public int indexOfGroup(String group) {
-        for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i).getGroup().equalsIgnoreCase(group)) {
+        int rowCount = visibleIndices == null ? cities.size() : visibleIndices.size();
+        for (int i = 0; i < rowCount; i++) {
+            if (cities.get(toListIndex(i)).getGroup().equalsIgnoreCase(group)) {
                 return i;
             }
         }
@@ -62,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PickerViewHolder holder, int position) {
-        CityAppDto item = cities.get(position);
+        CityAppDto item = cities.get(toListIndex(position));
         holder.binding.setCityApp(item);
         // Applies the binding immediately so a recycled row never shows the previous city.
         holder.binding.executePendingBindings();
